Adding members to an existing group from the contact picker leaves the "adding members" progress mask on screen for good unless the server answers with success. A rejection, a network error, a missing network or a reply without errCode all leave the screen stuck. The server's errMsg is never shown. A missing group type crashes the confirm button. A selection with nothing addable for the group type still sends an empty request.

Every outcome should end the wait. On success the caller should get RESULT_OK with the picked list so it can refresh the group. On failure the server's message should appear when it sends one. Selections that cannot be sent should be refused up front. The request body and the EventBus events stay as they are.

When the picker runs in add-to-group mode, the list-taking addDeptAndUserMembers turns the picked models into MpUsers and MpDepartments according to groupType. It shows the mask with dialog_group_adding_member and hands off to the overload that builds the JSON body and queues a Volley request. After that, the only reaction to the outcome is in the response listener. It posts a RequestCompleteEvent with what 244 and calls finish() when errCode equals "S". No path ever calls hideMask. The error listener posts a RequestErrorEvent and stops. The no-network branch posts one with a NoConnectionError and stops. A non-"S" reply posts the event and stops. In all of these the user is left behind a mask that never goes away.

The response listener has a second trap. eventParams only gets an errCode entry when the key exists and is not JSON null. The check is written as eventParams.get("errCode").equals("S"). If the server omits errCode, that is a NullPointerException, which the empty catch swallows. The mask stays up, and nothing tells the user anything.

On success the activity finishes without setting a result, so the caller receives RESULT_CANCELED. A caller that opened the picker for result cannot tell a successful add from the user backing out. To refresh the member list it would have to listen for the what-244 event. The create path is different: it has a proper listener that hides the mask, toasts the server text and moves on. The add path should reach the same level of closure.

Two validation gaps sit in front of the request. First, groupType.equals("PERSONAL") is called on the inherited groupType without any check. onClick only treats an empty groupType as "don't put the extra", so in add mode a null groupType reaches that call and throws. Second, when the filter keeps nothing, the method still shows the mask and sends {users: [], depts: []}. That happens for a "PERSONAL" group with only departments picked, and for any group type other than "PERSONAL" or "ORG". The javadoc even records this as intended, but such a request can at best do nothing.

I plan to route every outcome of the add request through two private handlers, one for success and one for failure. The create path already has the shape I want: the listener callbacks hide the mask, toast errorString when it is non-empty, and finish only on success. The failure handler does the same minus the generic fallback. I have no resource string that says "adding members failed", and reusing create_group_chat_fail would show the wrong words. So when no server message exists the handler only hides the mask, and the posted RequestErrorEvent still carries the cause for any subscriber that wants to explain it. The success handler hides the mask, sets RESULT_OK with the intent onClick built (holding "contact", "groupType" when non-empty, and "orgId") and finishes.

I considered an alternative the code hints at: subscribe to the activity's own what-244 events and react there. I am not taking it. It would register this activity on the EventBus only to hear its own posts. It would depend on which thread the subscriber is delivered on. And it could pick up events posted by other screens using the same code. Calling the handlers directly from the Volley listeners is simpler, and Volley delivers those on the main thread. The no-network branch runs on the main thread too, because it is reached synchronously from onClick.

The event posts themselves do not move. Each branch posts exactly what it posts today, in the same order, and the handler is called right after the post. Anything that listens for what 244 sees no difference, and the request body {userId, groupId, users, depts} is untouched.

To hand the picked list back, the Intent-taking addDeptAndUserMembers stores its data argument in a new field before delegating. The success handler uses that intent as the result, and falls back to a plain setResult(RESULT_OK) if the list overload was called directly by a subclass without it. That is a caller-visible change: the add path now reports RESULT_OK on success where it used to report RESULT_CANCELED. That is the point of the change.

Answers can arrive after the screen is gone, for example after the user leaves during the retry window. Touching the mask or toasting then is pointless, and can be harmful with a dead window. I add a destroyed flag, set in onDestroy next to the existing listener removal, and both handlers return early when it is set or when isFinishing() is true. The second check also covers the case where the user backs out while the request is in flight.

For validation, the list overload now checks groupType with StringUtils.isNullOrEmpty before the loop. It shows the same chat_info_select_contact_error_grouptype toast that createGroupChat uses and returns without a mask. After the loop, if both listUsers and listDept are empty, it shows chat_info_select_contact_error (the message the create path uses for an unsuitable selection) and returns before showMask. The outer null-or-empty check is unchanged, so an empty selection still sends nothing and shows nothing. I rewrite the javadoc that promised the empty request, and the request method's javadoc that says results surface only as events.

In the response listener, the "S" check becomes "S".equals(errCode), so a missing errCode is simply a failure. errMsg is passed to the failure handler as a string when present. The empty catch around the parsing and the one around building and queueing the request both call the failure handler with null. A JSONException, an unexpected value or a failure to enqueue no longer leaves the mask up.

Some edge cases stay out of scope. When Gson output fails to parse, json is still null and is passed on as the body, as now. groupId 0 is still sent as is, since the server is the one that knows whether a group exists. If isCreateChat and isAddGroupChat are both set, the create path still wins, because onClick is untouched.

Two worked examples. For a "PERSONAL" group where only one department is picked, the present code shows the mask and posts a body with two empty arrays; on an "S" reply it finishes with RESULT_CANCELED, otherwise it stays masked. The new code toasts chat_info_select_contact_error, sends nothing and shows no mask. For an "ORG" group with one EMP whose userId is 7 and one DEPT with deptId 3, the server might reply {"errCode":"F","errMsg":"no permission"}. Today the event is posted with both entries and the activity stays masked with no message. With the new lines the same event is posted, the mask is hidden and "no permission" is toasted. If the reply is {"errCode":"S"}, both versions post the event and finish, but the new one first sets RESULT_OK with the picked list.

A test should pin down several things. An "S" reply yields RESULT_OK carrying the "contact" extra. A non-"S" reply and a reply without errCode both hide the mask and leave the activity open, toasting errMsg only when present. The error listener and the no-network branch still post their what-244 events and now also hide the mask. An empty filtered selection and a null groupType send no request at all. A reply arriving after onDestroy touches nothing.

@@ -72,6 +72,16 @@
      * Target group for the add-members request; 0 when the extra is absent.
      */
     private long groupId = 0;
+    /**
+     * The intent built on confirm for the add-members path; it is handed back as the activity
+     * result once the server accepts the new members, so the caller can refresh the group.
+     */
+    private Intent addMembersResult = null;
+    /**
+     * Set in onDestroy; answers to the add-members request that arrive after that are ignored
+     * instead of touching the mask, toasts or result of a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +197,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (isCreateChat) {
             // Matches the conditional registration in onCreate so the listener does not outlive
             // the activity.
@@ -231,18 +242,25 @@
         List<SelectedModel> list = (List<SelectedModel>) data.getSerializableExtra("contact");
         // Uses the inherited groupType field, not the "groupType" extra; onClick copies that same
         // field into the extra.
+        // Kept so that a successful add can return the picked list to the caller.
+        addMembersResult = data;
         addDeptAndUserMembers(list, groupType);
     }
 
     /**
-     * Splits the models by group type: "PERSONAL" keeps only "USER"/"EMP" entries, "ORG" keeps
-     * those plus "DEPT" entries, and any other type yields two empty lists but still sends the
-     * request. A null or empty list sends nothing and shows no mask. Example: for "PERSONAL" with
-     * one EMP and one DEPT, one MpUsers carrying the employee's user id is sent and the department
-     * is dropped.
+     * Splits the models by group type: "PERSONAL" keeps only "USER"/"EMP" entries and "ORG" keeps
+     * those plus "DEPT" entries. A null or empty list sends nothing and shows no mask. A missing
+     * group type, or a selection that leaves both lists empty (as any other group type does),
+     * shows a message instead of sending a request. Example: for "PERSONAL" with one EMP and one
+     * DEPT, one MpUsers carrying the employee's user id is sent and the department is dropped;
+     * with only the DEPT nothing is sent.
      */
     protected void addDeptAndUserMembers(List<SelectedModel> list, String groupType) {
         if (list != null && list.size() > 0) {
+            if (StringUtils.isNullOrEmpty(groupType)) {
+                Toast.makeText(this, com.dorlaria.R.string.chat_info_select_contact_error_grouptype, Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<MpUsers> listUsers = new ArrayList<>();
             List<MpDepartments> listDept = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -271,14 +289,20 @@
                     }
                 }
             }
+            // Nothing addable for this group type: say so instead of sending two empty lists.
+            if (listUsers.isEmpty() && listDept.isEmpty()) {
+                Toast.makeText(this, R.string.chat_info_select_contact_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showMask(null, getString(R.string.dialog_group_adding_member));
             addDeptAndUserMembers(BaseApp.getUserId(), groupId, listUsers, listDept);
         }
     }
 
     /**
-     * Builds the body {userId, groupId, users, depts} and sends it through Volley; results surface
-     * only as EventBus events with what 244, never as return values.
+     * Builds the body {userId, groupId, users, depts} and sends it through Volley. Every outcome
+     * is posted as an EventBus event with what 244 and then settles this screen: success hides
+     * the mask and finishes with RESULT_OK, anything else hides the mask and keeps it open.
      */
     protected void addDeptAndUserMembers(long userId, long groupId, List<MpUsers> users, List<MpDepartments> depts) {
         String vUrl = UrlConstants.MP_HOST + "com.dorlaria.chat.group.addDeptAndUserMembers.biz.ext";
@@ -303,6 +327,7 @@
             event.what = 244;
             event.exception = new NoConnectionError();
             EventBus.getDefault().post(event);
+            onAddMembersFailed(null);
         } else {
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
@@ -311,6 +336,7 @@
                     event.what = 244;
                     event.exception = error;
                     EventBus.getDefault().post(event);
+                    onAddMembersFailed(null);
                 }
             };
             Response.Listener<JSONObject> resp = new Response.Listener<JSONObject>() {
@@ -330,12 +356,18 @@
                         evt.response = eventParams;
                         evt.what = 244;
                         EventBus.getDefault().post(evt);
-                        // Only an errCode equal to the string "S" finishes the activity; any other
-                        // reply leaves it open after the event is posted.
-                        if (eventParams.get("errCode").equals("S")) {
-                            finish();
+                        // Only an errCode equal to the string "S" counts as success: the picked
+                        // list goes back as the result and the activity finishes. Any other reply,
+                        // including one without errCode, hides the mask and shows errMsg if present.
+                        Object errCode = eventParams.get("errCode");
+                        if ("S".equals(errCode)) {
+                            onAddMembersSucceeded();
+                        } else {
+                            Object errMsg = eventParams.get("errMsg");
+                            onAddMembersFailed(errMsg != null ? errMsg.toString() : null);
                         }
                     } catch (Exception e) {
+                        onAddMembersFailed(null);
                     }
                 }
             };
@@ -348,7 +380,39 @@
                 // error.
                 BaseApp.getInstance().getHttpManager().add(req);
             } catch (Exception e) {
-            }
+                onAddMembersFailed(null);
+            }
+        }
+    }
+
+    /**
+     * The server accepted the new members: the mask goes away and the caller gets RESULT_OK with
+     * the intent built on confirm, so it can refresh the group.
+     */
+    private void onAddMembersSucceeded() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideMask();
+        if (addMembersResult != null) {
+            setResult(Activity.RESULT_OK, addMembersResult);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * The add-members request did not succeed: the mask goes away and the activity stays open so
+     * the selection can be changed; the server's text is shown when there is one.
+     */
+    private void onAddMembersFailed(String errorString) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideMask();
+        if (!TextUtils.isEmpty(errorString)) {
+            toast(errorString);
         }
     }
 }
